The splash adapter does not report a reliable end to a show. A skip followed by the normal end of the splash can report "closed" twice. An error can be followed by "closed" as well. When the show cannot start, either because no ad or container is available or because the SDK returns no view, nothing is reported at all. That leaves the splash screen waiting forever.

Each show should end with exactly one outcome, either closed or show failed, including in the cases that are silent today.

In the interaction listener passed to `splashAd.getView`, `onAdShowEnd` and `onSkippedAd` both call `adListener.onAdClosed()`, and `onAdShowError` calls `adListener.onAdShowFailed()`. None of them records that an outcome has already been delivered. If the SDK calls `onSkippedAd` and then `onAdShowEnd` for the same splash, the listener gets two closes. For a splash screen, close usually means "move on to the next page", so a second close can navigate twice. The same happens after an error: failed and then closed both reach the listener.

The opposite problem sits in the two early exits. `doShow` returns without a word when `splashAd`, `params` or the banner container is null. `showSplashView` skips `addView` when the view is null and also says nothing. In both cases the caller has asked for a show and never hears back. A splash page that waits for a close or failure to continue would hang there.

Both problems share one cause: the adapter has no notion that a show has a single terminal outcome. I want a per-show flag, `showFinished`, and two small helpers, one for closed and one for show failed. Each helper checks the flag, sets it and then notifies `adListener` if it is set. Every path that ends the show goes through one of them: `onAdShowEnd`, `onSkippedAd`, `onAdShowError`, the early return in `doShow` and the null view in `showSplashView`. `onAdShowStart` and `onAdClicked` stay as they are, because they are not terminal.

The flag is reset at the top of `doShow`, before the guard. Without that, a failure from an earlier show would swallow the outcome of the next one. Putting the reset there also keeps `showSplashView` free of bookkeeping. I considered dropping the close from `onAdShowEnd` and leaving only `onSkippedAd`. That would lose the close for a splash that simply runs out its countdown, which is the common case. I also considered removing only one of the calls. A guard that is shared by every terminal path covers all orders in which the SDK might call back, without assuming one order.

The logging in each callback stays exactly where it is, before the notification. The SDK still reports every event to the log even when the listener call is suppressed. The `adListener != null` checks move into the helpers, so behaviour with a null listener is unchanged: nothing is called and nothing throws.

Some cases change what a caller observes, and the note has to say so. A show error followed by show end now yields only `onAdShowFailed`, where today it yields failed and then closed. A skip followed by show end yields one `onAdClosed` instead of two. Calling show before an ad has loaded, or without a banner container, now yields `onAdShowFailed` instead of silence. A null view from `getView` does the same. Load-side behaviour, `getAdvertisersInformation` and the click path are untouched.

A worked example. Take a loaded ad, a valid container, a user who taps skip, and an SDK that then reports the end of the show. Today the sequence is showed, closed, closed. With the new lines it is showed, closed. Second example: `params.getBannerContainer()` returns null. Today `doShow` returns and the listener receives nothing. With the new lines, `showFinished` becomes false, then `notifyShowFailedOnce` sets it to true and the listener receives one `onAdShowFailed`.

A test should drive the captured `SplashScreenAdInteractionListener` in several orders: skip then end, end then skip, error then end, end then error. It should assert that exactly one terminal callback reaches a mock `IAdListener`. It should also call `doShow` with no loaded ad and expect a single failure. It should then call `doShow` twice on a loaded ad and check that the second show still gets its own outcome, which pins down the reset.

@@ -26,13 +26,20 @@
 
     private KsSplashScreenAd splashAd;
 
+    /**
+     * 本次展示是否已经回调过结束状态（关闭或展示失败），保证每次展示只回调一次
+     */
+    private boolean showFinished;
+
     public KsSplashAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, listener, adWorkerParams, sceneAdId);
     }
 
     @Override
     protected void doShow(Activity activity) {
+        showFinished = false;
         if (splashAd == null || params == null || params.getBannerContainer() == null) {
+            notifyShowFailedOnce();
             return;
         }
         showSplashView(activity, params.getBannerContainer());
@@ -118,17 +125,13 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                notifyShowFailedOnce();
             }
 
             @Override
@@ -142,13 +145,33 @@
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
             }
         });
-        if (view != null) {
-            container.addView(view);
+        if (view == null) {
+            notifyShowFailedOnce();
+            return;
+        }
+        container.addView(view);
+    }
+
+    private void notifyClosedOnce() {
+        if (showFinished) {
+            return;
+        }
+        showFinished = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    private void notifyShowFailedOnce() {
+        if (showFinished) {
+            return;
+        }
+        showFinished = true;
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
